The play screen that downloads and opens a published work has no way out and no way back in. If the download, the secret fetch, the decryption or the unzip fails, the error text stays on screen and the only choice is to leave and reopen the work from its details page. If the user presses back while the work is still downloading, nothing stops the worker. When it finishes, it still opens the develop screen in play mode, although the user has already left. The screen should cancel a running job when the user leaves, and let a failed job be retried from the same screen. The error texts users see today must stay the same.

Today the screen starts one worker thread from onCreate and never keeps a reference to it. The thread runs its steps in order: fetch the download URL, download with up to three attempts, fetch the author's public secret, decrypt, then unzip. It reports progress and errors through playTip, a what-1 message that only sets the text of show_role_text. After the unzip succeeds it posts what 2. The handler then sets Ones.isPlayWorks to true and Ones.isDevelopWorks to false, finishes this activity and starts either ActivityDevelopVertical or ActivityDevelopLandscape, depending on worksUtil.GetWorksDirection().

Two gaps follow from that shape. The first is that nothing ties the worker to the screen's lifetime. onPause and onResume are empty, there is no onDestroy, and nothing overrides back. A user who presses back while Util.UrlDown is waiting on its 90000 timeout leaves the screen, but the thread keeps going. If it later succeeds, the what-2 message still arrives on the main looper and the handler runs the whole launch branch. That flips the global play flags and opens the develop screen over whatever the user went to. The second gap is that every failure ends in playTip followed by return. The thread is gone, and nothing on the screen can start it again.

For cancellation I want a flag on the worker that the main thread sets and the worker reads between steps, so it must be volatile. I also want a guard in the handler. The flag alone leaves a window: the worker can pass its last check and post what 2 just before the user presses back. So handleMessage first returns when play_works.this.isFinishing() is true. Back calls finish, so any late message, whether progress, failure or launch, is dropped. On top of that, the cancel path calls msgHandler.removeCallbacksAndMessages(null) to drop messages that are already queued.

I considered Thread.interrupt as the way to cancel. The code waits in two places, Util.sleep and Util.UrlDown, and it does not show how either reacts to an interrupt. Util.sleep probably swallows it, and a blocking socket read ignores it. Interrupting would add uncertainty and buy little. A plain flag, checked before each download attempt, after the one-second pause, and after each later step, stops the run at the next step boundary. It cannot cut a running download short, but the handler guard makes that harmless, because the result simply goes nowhere.

I also considered deleting the zip when a cancelled worker stops. The catch is that onDestroy also runs when the activity is recreated, for example on rotation. The new instance starts its own worker on the same path. A cancelled old worker that deletes the zip could remove the file the new worker is writing. The retry loop already deletes the zip before each attempt, so a leftover partial file is replaced on the next run anyway. So a cancelled worker just returns. Rotation also gets better as a side effect: today the old and new instances would both run workers to the end and both post what 2. Now the old one is cancelled in onDestroy.

For retry I reuse the one view the layout is known to have. show_role_text gets a click listener that restarts the job only when the last run ended in a retryable failure. To know that on the main thread, failures go through a new what-3 message instead of what 1. The handler sets exactly the same text as before, marks the screen as failed and shows a short Toast saying that tapping the tip text downloads again. I keep the error strings untouched. A test that opens the screen with a work name that does not exist, or anything else that reads that text view, still sees the same "错误:..." strings.

Not every failure should offer a retry. The first check in run rejects a null or empty mWorks, or a name whose zip path would leave the play_works folder. Running again with the same static name cannot change that outcome. That case keeps using playTip and stays a dead end as it is today. The server-reported URL error, the download failure, the secret failure, the decryption failure and the unzip failure all depend on the network or the downloaded bytes, so they switch to the new fail helper.

Starting the work moves into a small method that clears the failed mark, creates a new thread_read, stores it and starts it. initView calls it once. The click listener calls it again on a tap after a failure. Clearing the mark synchronously on the main thread means a quick second tap finds it already false and does nothing. So two workers never race on the same zip because of a double tap. Taps while a run is in progress, or after a success, are ignored for the same reason. The listener is an anonymous View.OnClickListener to match the anonymous Handler already in the file. That needs imports for android.view.View and android.widget.Toast.

Cancelling goes through one method, called from onBackPressed before super and from onDestroy. It marks the stored thread as cancelled, if there is one, and clears the handler's queue. Inside the worker, playTip and fail both return early once the flag is set, so a cancelled run stops sending anything.

An example is a name such as "某作" whose download fails every time. Today the user sees "剩余3次", "剩余2次" and "剩余1次", then "错误:下载作品失败!", and is stuck. With the change the same four texts appear. The last one comes through what 3, and a tap starts the full sequence again from the URL fetch, with downCount back at zero because it is local to run. Another example is a user who presses back during the first download attempt, which later succeeds. Today the worker fetches the secret, decrypts, unzips and launches the develop screen after the user has left. Now back sets the flag and finishes the activity. The worker sees the flag on its next check, after the loop, and returns before fetching the secret. Even in the narrow case where it passed that check, isFinishing() makes the handler ignore the what-2 message.

Some callers depend on state this screen leaves behind, and none of that changes. works_details sets mRid, mAid and mWorks and then starts this activity. The develop side reads mWorks, mRid and mUserSecret, and worksUtil builds its config path from mWorks. Those statics keep their names and meanings. mUserSecret is still filled from the server at the same step. A cancelled run may leave mUserSecret set or a partly extracted folder, as an early return can today. Nothing is launched in that state, and the next run replaces both.

The class comment at the top says that a failure shows its error and stops the thread, and that only full success posts what 2. That is no longer the whole story, so I rewrite it to cover what 3, tapping to retry and cancelling. The comment above the download loop gains a sentence about the cancel checks. The comment before the launch message changes to say that it is reached only when every step succeeded and the run was not cancelled.

A Robolectric test should pin down that a retryable failure leaves the same text as before. It should check that a click on show_role_text after that failure starts a new run, and that a click during a run does nothing. It should also check that after back, a queued what-2 message does not start either develop activity and leaves Ones.isPlayWorks as it was.

@@ -3,8 +3,10 @@
  * then opens the develop screen in play mode. The caller fills the static fields before starting
  * this activity. onCreate starts a worker thread that runs the steps in order: fetch the download
  * URL, download with up to three attempts, fetch the author's public secret, decrypt, then unzip.
- * Each step sends its progress text to the UI through the handler with what 1. A failure shows its
- * error and stops the thread, and only full success posts what 2 to launch the work.
+ * Each step sends its progress text to the UI through the handler with what 1. An invalid name shows
+ * its error with what 1 and stops; any later failure shows its error with what 3 and stops, and a tap
+ * on the text then runs every step again. Back or closing the screen cancels the worker, which stops
+ * at its next step without launching. Only full success posts what 2 to launch the work.
  */
 package com.zaldetec.blocks.activity.home.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,12 +49,25 @@
 	public static String mUserSecret = ""; //用户的公用标识
 	public static String mWorks = ""; //作品名称
 	/**
+	 * The worker that is running or ran last; each retry replaces it with a new one.
+	 */
+	private thread_read mThread = null;
+	/**
+	 * Set on the main thread when a retryable step fails; a tap on the tip text then starts over.
+	 */
+	private boolean mFailed = false;
+	/**
 	 * Created as a field on the main thread, so it is bound to the main looper; the worker thread
 	 * posts here because views may only be changed on the main thread.
 	 */
 	public final Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is closing, late messages from the worker are dropped, so a
+			// cancelled work is never launched.
+			if (play_works.this.isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				TextView tv = findViewById(R.id.show_role_text);
 				tv.setText((String) msg.obj);
@@ -71,6 +88,12 @@
 					Intent intent1 = new Intent(play_works.this, ActivityDevelopLandscape.class);
 					play_works.this.startActivity(intent1);
 				}
+			} else if (msg.what == 3) {
+				//失败,可点击重试:
+				TextView tv = findViewById(R.id.show_role_text);
+				tv.setText((String) msg.obj);
+				mFailed = true;
+				Toast.makeText(play_works.this, "点击提示文字可重新下载", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -83,9 +106,48 @@
 	}
 
 	private void initView() {
+		// Tapping the tip text after a failure runs every step again; while a run is going, or
+		// after a success, taps do nothing.
+		TextView tv = findViewById(R.id.show_role_text);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					startWork();
+				}
+			}
+		});
 		//获取作品:
-		final thread_read thread = new thread_read();
-		thread.start();
+		startWork();
+	}
+
+	//启动(或重新启动)下载线程:
+	private void startWork() {
+		mFailed = false;
+		mThread = new thread_read();
+		mThread.start();
+	}
+
+	// Marks the running worker as cancelled and drops the messages it already queued. The
+	// worker notices the mark at its next step and stops without sending anything more.
+	private void cancelWork() {
+		if (mThread != null) {
+			mThread.cancel();
+		}
+		msgHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//取消下载:
+		cancelWork();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,11 +162,40 @@
 
 	private final class thread_read extends Thread {
 		/**
+		 * Set from the main thread by cancel and read here between steps, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		//取消下载:
+		void cancel() {
+			cancelled = true;
+		}
+
+		//是否已取消:
+		private boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
 		 * Runs on the worker thread and wraps the text in a what-1 message so the handler sets it
-		 * on the main thread.
+		 * on the main thread. Nothing is sent once the run is cancelled.
 		 */
 		void playTip(String tip) {
+			if (cancelled) {
+				return;
+			}
 			msgHandler.sendMessage(msgHandler.obtainMessage(1, tip));
+		}
+
+		/**
+		 * Sends a failure as a what-3 message, so the handler shows the same text and lets a tap
+		 * start the steps again. Nothing is sent once the run is cancelled.
+		 */
+		void fail(String tip) {
+			if (cancelled) {
+				return;
+			}
+			msgHandler.sendMessage(msgHandler.obtainMessage(3, tip));
 		}
 
 		//判断文件路径是否位于指定目录内:
@@ -135,7 +226,10 @@
 			// The server reports errors as text with the error prefix instead of a URL, so that
 			// text is shown unchanged.
 			if (downUrl.startsWith("错误:")) {
-				playTip(downUrl);
+				fail(downUrl);
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			System.out.println("----downUrl:" + downUrl);
@@ -147,10 +241,14 @@
 			// Each attempt first deletes the old zip so no partial file is left, and a result of 1
 			// means success. After a failure it waits one second and shows the remaining count as
 			// 3, 2, then 1. After the third failure downCount reaches 3, so the loop ends with
-			// downFh still not 1.
+			// downFh still not 1. A cancel seen before an attempt or after the pause stops the
+			// run at once.
 			while (true) {
 				if (downCount >= 3) {//如果下载3次都没成功,则提示下载失败
 					break;
+				}
+				if (isCancelled()) {
+					return;
 				}
 				MyFileHoop.delFile(Ones.RootPath + "/play_works/" + mWorks+".zip");//先删除zip文件
 				downFh = Util.UrlDown(downUrl, Ones.RootPath + "/play_works/" + mWorks+".zip", 90000);
@@ -158,12 +256,18 @@
 					break;
 				}
 				Util.sleep(1000);//睡1秒
+				if (isCancelled()) {
+					return;
+				}
 				playTip("下载作品失败\n正在尝试重新下载\n剩余" + (3 - downCount) + "次");
 				downCount++;
 			}
 			System.out.println("-----downFh:" + downFh);
 			if (downFh != 1) {
-				playTip("错误:下载作品失败!");
+				fail("错误:下载作品失败!");
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			//解密ZIP文件:
@@ -171,13 +275,19 @@
 			//获取用户公用标识:
 			mUserSecret = openUrl.getTimeUrlText("http://www.works-portal.example:8806/getUserPublicSecret?uid=" + mAid, "utf8", 30);
 			if (mUserSecret.startsWith("错误")) {
-				playTip("错误:获取用户公用标识失败!");
+				fail("错误:获取用户公用标识失败!");
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			// The same path is given as source and destination, so the decrypted archive replaces
 			// the downloaded one before unzipping.
 			if (!Util.unpassZip(Ones.RootPath + "/play_works/" + mWorks+".zip", Ones.RootPath + "/play_works/" + mWorks+".zip", mUserSecret)) {
-				playTip("错误:解密ZIP文件失败!");
+				fail("错误:解密ZIP文件失败!");
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			//解压作品:
@@ -185,12 +295,15 @@
 			// Extracts into play_works itself, the folder that holds the zip.
 			boolean bl = upFileZip.upZipFile(Ones.RootPath + "/play_works/" + mWorks+".zip", Ones.RootPath + "/play_works", false);
 			if (!bl) {
-				playTip("错误:作品解压失败!");
+				fail("错误:作品解压失败!");
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			//启动应用:
 			playTip("正在启动作品...");
-			// Reached only when every earlier step succeeded.
+			// Reached only when every earlier step succeeded and the run was not cancelled.
 			msgHandler.sendMessage(msgHandler.obtainMessage(2));
 		}
 	}
